Every screen that shows machine counts builds its tab or header titles by running String.format on a label and a count, and does this each time the counts refresh. That parses a pattern and looks up locale data on every call, for a trivial "label(count)" string. The bean should offer these titles ready-made, built cheaply, so screens stop paying for formatting.

The bean holds six int counts, each paired with a String label that shares its prefix, and offers nothing but getters and setters. Every screen that reads it, except the modules screen, builds the same shape of text. The activation and distribution screens call String.format("%s(%d)", name, count) for each tab every time a refresh comes back, and the multi-allocation screen does the same for its one tab. String.format creates a new Formatter, parses the pattern with a regular expression, and for %d fetches locale digit symbols. That is far too much work for joining a label, a number and two brackets, and the cost repeats on every refresh.

The fix belongs in the bean because the bean is what knows which label goes with which count. I add one private static helper that appends the label, '(', the count and ')' to a StringBuilder sized up front, and one public title getter per pair: PosCount, DistributePosCount, UnDistributePosCount, ActivePosCount, UnActivePosCount and DisableDisPosCount. I keep it in the bean rather than in a shared utility, because a utility would still leave each caller to pick the right getter pair. The name-plus-count pairing is the thing the callers keep repeating. I do not store the titles in fields. Every setter would then have to rebuild them, and the label and count could still be set in either order, so building the title on demand from the current fields is both simpler and always current.

For edge cases, a label that was never set is null. String.format prints null through %s as "null", and String.valueOf(name) gives the same text, so a missing label looks the same either way. The capacity is the label length plus 13, which is enough for the eleven characters of Integer.MIN_VALUE and the two brackets, so the builder never grows. One difference is real. %d follows the default locale's digits, while StringBuilder.append(int) always writes ASCII digits. That matches how the modules screen already shows counts with "" + count. Existing callers keep calling String.format until they switch, so nothing they produce today changes. The setters and getters stay as they are. The comment saying nothing ties a label to its count stays true, because the titles only read the current fields.

Example: with ActivePosCountName "已激活" and ActivePosCount 12, String.format gives "已激活(12)" and the new title gives the same "已激活(12)". With no label set and UnDistributePosCount 0, both give "null(0)". A test should check each of the six title getters against String.format("%s(%d)", ...) for a normal label, a null label, zero, and negative and extreme counts such as Integer.MIN_VALUE, under a default locale that uses ASCII digits.

Callers such as TerminalCenterActivity and TerminalActivatedActivity can move to the title getters later, each in its own change. The hardcoded "已下发" tab in the allocation screen has no matching label field, so it probably stays as it is.

@@ -28,6 +28,16 @@
     private String ActivePosCountName;
     private String UnActivePosCountName;
     private String DisableDisPosCountName;
+
+    /**
+     * Builds "label(count)" as the screens show it, without the pattern parsing and locale lookup
+     * that String.format does on every call. A null label prints as "null", as with %s.
+     */
+    private static String title(String name, int count) {
+        String label = String.valueOf(name);
+        return new StringBuilder(label.length() + 13)
+                .append(label).append('(').append(count).append(')').toString();
+    }
 
     /**
      * Nothing in this class checks that PosCount equals the distributed plus undistributed counts.
@@ -132,4 +142,28 @@
     public void setDisableDisPosCountName(String disableDisPosCountName) {
         DisableDisPosCountName = disableDisPosCountName;
     }
+
+    public String getPosCountTitle() {
+        return title(PosCountName, PosCount);
+    }
+
+    public String getDistributePosCountTitle() {
+        return title(DistributePosCountName, DistributePosCount);
+    }
+
+    public String getUnDistributePosCountTitle() {
+        return title(UnDistributePosCountName, UnDistributePosCount);
+    }
+
+    public String getActivePosCountTitle() {
+        return title(ActivePosCountName, ActivePosCount);
+    }
+
+    public String getUnActivePosCountTitle() {
+        return title(UnActivePosCountName, UnActivePosCount);
+    }
+
+    public String getDisableDisPosCountTitle() {
+        return title(DisableDisPosCountName, DisableDisPosCount);
+    }
 }
